The background picker can show the wrong grid. When two searches are sent close together, whichever reply arrives last fills the grid, even if it belongs to the older term. An outdated failure can also pop up a toast after a newer search. Separately, when a reply comes back but its "data" cannot be read, the lists are emptied but the grid is never told. It keeps its old item count over lists that are now empty. The grid should always match the most recent search, and it should be refreshed on every successful reply, including an unreadable one.

getDate sends a request through http.send with the current term and gives it an anonymous MySimpleAjaxCallBack. Nothing ties a reply to the request that produced it. Both onPSuccess and onPFailure act on whatever arrives, in arrival order. The first load in onCreate and each press of search_btn all go through this one method. So two requests can be in flight at once: the initial load and a quick search, or two searches in a row.

Take an example. The initial load is the first request. The user searches "rose", then "lily", which are the second and third. If the "rose" reply is slow and arrives after the "lily" reply, onPSuccess clears lists and mImage_bs and refills them with the rose items. The field search now holds "lily", but the grid shows rose backgrounds, and the user may confirm one of those thinking it matched "lily". A failing older request is similar: its onPFailure shows t.getString("data") as a toast even though a newer search has already succeeded.

The second problem is inside onPSuccess. It clears both lists and resets the selection before parsing. Then it calls t.getString("data") and gson.fromJson, and only after that calls allAdapter.notifyDataSetChanged(). Two things can throw before the notify. A reply without a "data" key throws JSONException. A "data" value that is not a JSON array of items throws JsonSyntaxException. Either way, control jumps to a catch that only prints the stack trace. Both lists are now empty, but the GridView was never notified. It probably still believes it has the old number of items and will ask HuaHeBgAdapter for positions that no longer exist the next time it lays out. The existing comment promises that a failed parse leaves nothing selected, and that part holds. What does not hold is that the grid matches the data.

For stale replies, I prefer a request counter. I add a field, requestSeq. getDate increments it and captures the new value in a final local, seq, which the callback can read. Both onPSuccess and onPFailure return at once when seq != requestSeq. In the example, the "rose" reply carries 2 while requestSeq is 3, so it is dropped and the lily items stay. A stale failure toast is dropped the same way. I considered comparing the reply against the search field instead. That breaks when the same term is sent twice, and the response body does not echo the term anyway. Cancelling the earlier request would need an API on the http object that this class does not use today, so a counter is the change that fits here. The callbacks already touch the adapter directly, so they probably run on the main thread. Reading and writing requestSeq there needs no synchronisation.

For the parse problem, I move the parsing ahead of any change to the lists. onPSuccess first tries to read "data" into a local gsonDomian, which starts as null and stays null if either exception is caught. Only then does it clear lists and mImage_bs, call setLastPosition(-1), add the items and one false flag per item if the result is non-null and non-empty, and call notifyDataSetChanged unconditionally. For a reply whose "data" is not an array, the result today is empty lists and no notify. With the new order it is empty lists, no selection, and a notified adapter showing an empty grid. For a normal reply with three items, both lists end up with three entries and the selection is -1, exactly as now.

I considered keeping the old items on a parse failure instead of emptying the grid. I decided against it. The current code already empties the lists in that case, and showing the previous term's results under a new search is the same mismatch the counter is meant to stop. Clearing and notifying keeps the behaviour the comments describe while fixing the missing refresh.

The old check lists.size() != 0 before clearing goes away. Its own comment says always clearing works the same, since both lists are cleared and filled together and so are always the same length. Clearing unconditionally reads more plainly. The comments around the parse describe the old ordering, so I rewrite them: selection reset and clearing now happen after parsing, and the notify happens in every case. The header comment gains a sentence saying that only the reply to the latest request is applied.

Nothing a caller sees changes. The result code stays 100, the extra stays "data" holding a BgDomian, and the request still goes to bgLists("", search). The callers in HuaHeDaYangActivity and HuaHeDaYangHelfActivity only start this activity through setClass, so they are unaffected. The btn_sure path is untouched and still guards against position -1. Since the selection is reset on every applied reply, it can never index a list that was replaced.

A test should pin down four things. With two searches in flight, a first reply arriving after the second is ignored: the lists hold the second reply's items and no toast appears for a late failure. A success whose "data" is not an array, or is missing, leaves both lists empty with lastPosition -1 and still calls notifyDataSetChanged. A normal reply yields lists and mImage_bs of equal length, with every flag false. A single request still applies its reply exactly as before.

@@ -2,8 +2,9 @@
  * Background picker: loads background items into a grid, optionally filtered by a search term, and
  * returns the one the user chose. lists and mImage_bs run in parallel, with one false flag per
  * item. On every load both are rebuilt together and the adapter's selection is reset to -1, so an
- * old position cannot index a new list. Confirming sends the chosen BgDomian back as the "data"
- * extra with result code 100.
+ * old position cannot index a new list. Only the reply to the most recent request is applied, so a
+ * slow earlier search cannot overwrite a later one. Confirming sends the chosen BgDomian back as
+ * the "data" extra with result code 100.
  */
 package com.evtano.huazhi.activity;
 
@@ -47,6 +48,10 @@
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private String type;
 	private String search = "";
+	/**
+	 * Number of the latest request sent by getDate; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,8 @@
 		
 	}
 	public void getDate(String search){
+		// Each load gets a new number; only the reply to the latest number is applied.
+		final int seq = ++requestSeq;
 		http.send(get, userInfoModel.bgLists("", search), new MySimpleAjaxCallBack(false, activityCallBackState) {
 			
 			@Override
@@ -100,36 +107,43 @@
 			
 			@Override
 			public void onPSuccess(JSONObject t) {
-				// Emptying only when non-empty works the same as always emptying; both lists
-				// restart at zero before the new items are added.
-				if(lists.size() != 0){
-					lists.clear();
-					mImage_bs.clear();
+				// A reply to an older request is dropped, so a slow earlier search cannot
+				// replace the results of the term that was sent last.
+				if(seq != requestSeq){
+					return;
 				}
-				// The selection is reset before parsing, so even a failed parse leaves nothing
-				// selected.
-				allAdapter.setLastPosition(-1);
+				List<BgDomian> gsonDomian = null;
 				try {
-					List<BgDomian> gsonDomian = gson.fromJson(t.getString("data"),  new TypeToken<List<BgDomian>>() {
+					gsonDomian = gson.fromJson(t.getString("data"),  new TypeToken<List<BgDomian>>() {
                     }.getType());
-					// A null or empty result leaves both lists empty, and the adapter is still
-					// notified, so the grid shows as empty.
-					if(gsonDomian != null && gsonDomian.size() != 0){
-						lists.addAll(gsonDomian);
-						for (int i = 0; i < gsonDomian.size(); i++) {                                            
-						       mImage_bs.add(false);                                                                
-						      }  
-					}
-					allAdapter.notifyDataSetChanged();
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Both lists restart at zero and the selection is reset before anything is added,
+				// so an old position cannot index the new items.
+				lists.clear();
+				mImage_bs.clear();
+				allAdapter.setLastPosition(-1);
+				// A null or empty result, or a reply that cannot be parsed, leaves both lists
+				// empty; the adapter is notified in every case, so the grid never keeps showing
+				// items that were already removed from lists.
+				if(gsonDomian != null && gsonDomian.size() != 0){
+					lists.addAll(gsonDomian);
+					for (int i = 0; i < gsonDomian.size(); i++) {                                            
+					       mImage_bs.add(false);                                                                
+					      }  
+				}
+				allAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onPFailure(JSONObject t) {
+				// A failure of a request that has since been replaced is not shown.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					// On failure, the response's "data" value is shown as the toast text.
 					Toast.makeText(getApplicationContext(), t.getString("data"), Toast.LENGTH_SHORT).show();
